Extracting a thin-provisioning profile happens in one very long method that mixes the mode check, the choice of snapshot, the redo settings and the volume list. The volume list is built by two identical blocks of code, and the fallback values sit inline, with the redo group default of "2" written in two places. A correction to one copy can easily miss the other. Restructure the extraction so that each of these decisions is made in one place and the fallback values are easy to find. Callers must get exactly the same results, messages and exceptions as today.

The extraction code does a lot in one body. It checks that the profile is in thin-provisioning mode, chooses the snapshot URN, sets a redo group count, copies database properties, fills the redo settings from the data map, and builds the list of volume beans. The last step appears twice, once for a populated data map and once for an empty or null one. Each of these is a separate decision, yet none has a name of its own.

The duplicated volume code is the part that worries me most. Both branches call getVolMountData on the mount points with "," and on the options with "/", then walk the mount point entries and create a ThinProvVolumeBean with the same three setters. The only difference is where the two input strings come from. If someone changes how a bean is filled in one branch, nothing makes them change the other, and the mistake shows only for snapshots that take the other branch.

The redo group default has a milder form of the same problem. The value "2" is first put into a local and passed to setMaxRedoGroups, behind an emptiness test that a fixed "2" can never fail. Later it is written again as the fallback when the data map has no usable count. The two literals have to agree, because a snapshot with no data map keeps the first one and a snapshot with an empty entry gets the second. Nothing in the code says so.

My plan is to keep the extraction method as the outline and give the tangled decisions their own private methods: the mode check, the snapshot choice, the redo settings and the volume list. The fallback values become named constants next to the data map keys. The calls that fetch components and properties stay in the main method, inside the existing try block, so the existing catch clauses still cover whatever the new methods throw.

The volume list gets one builder that takes the two delimited strings and returns the beans. The populated branch passes what it read from the data map and the other branch passes the constants. The builder goes through the mount point entries in the order they come and looks up the options by volume name, so a volume without an option entry still gets null options. I leave out the null test on the mount point map, because getVolMountData returns the result map it fills itself and the test never fails.

Take the fallback mount points, "alpha1:/vol/alpha1,alpha2:/vol/alpha2". Today that branch yields two beans: alpha1 at /vol/alpha1, then alpha2 at /vol/alpha2, both with options starting "rw,bg,hard". With the builder the same two strings arrive through constants and the same two beans come out in the same order. If a data map happens to hold those strings, it gives the same list, now through the same code.

For the redo settings, suppose the data map has no NewControlSQLproesent entry, an empty MaxRedoGroups and a redoFilesPerGroup of "3". Today the three if/else pairs set "No", "2" and "3". In the new form each setter receives either the map value or its named default, chosen by one small method that uses the same isNullOrEmpty test, so the results are again "No", "2" and "3". The odd spelling of the key is part of the data contract and stays as it is.

The snapshot choice can be stated more directly than it is now. With no profile versions, the URN comes from the profile's DATA_CONTENT_ENTITY_URN property and the image ID is not recorded. With versions, the loop overwrites the URN on every pass and assigns the same image ID each time. For two versions with external IDs "A" and "B", the loop ends with "B". Taking the last element says the same thing, and also gives "B". I considered keeping the loop, but it hides a simple rule behind repeated assignment. Whether the last version is really the newest depends on the order the factory returns, and that is not something I want to alter here.

The mode check keeps its exact behaviour. It reads the initial value of DATA_CONTENT_MODE and rejects null or anything other than THIN_PROVISIONING, ignoring case, with "Invalid Profile component". A mode of "thin_provisioning" passes before and after. The exception is still a ProvAppMissingDataException thrown from inside the same try block, so it reaches callers unchanged.

There is an asymmetry that I notice and deliberately leave alone. When the data map is empty or null, only the redo group count has been set, by the early call; the control SQL flag and the files-per-group count are not touched in that branch. Calling the redo method there as well would look tidy, but it would change what those two values hold for such profiles. That would be a behaviour decision, and this is meant to be a restructuring. The early setMaxRedoGroups call therefore stays where it is and just uses the named default.

I also stop short of moving the run of setters that copies database properties. Each of those lines takes one property and hands it to one setter, so a method around them would shorten the outline without removing a decision or a duplicate. The same reasoning keeps the user list extraction as a plain call. The parts worth pulling out are the ones with branches, defaults or repeated code.

The checked exceptions need some care. The mode check and the snapshot choice read component properties, so they declare ComponentException and PropertyException, and the mode check also declares ProvAppMissingDataException. The existing clauses already handle all three, so logging and wrapping stay as they are. The redo and volume methods work only on strings already in hand and declare nothing. The lookup of profile versions stays in the outline because it needs the connection, and its failures are best kept beside the SQLException clause.

From the outside nothing should move. The thin provisioning content state runs the extraction and then reads the snapshot group ID and the volume data, and a lifecycle helper reads the group ID the same way. Everything I add is private, no accessor changes, and the fallback group ID remains "1". The log lines for the group ID and the mount point also stay, in the same order relative to the work around them.

A test should pin down the results rather than the new methods, probably with a stubbed component manager, since extraction obtains its components from one. The cases I want are a mode that is not thin provisioning, failing with the present message; no versions against two versions, checking both the chosen URN and the image ID; an empty data map, giving group "1", two volumes and "2" redo groups; and a data map with a volume missing from the options, whose bean must have null options. Together those cover the mode check, the snapshot choice and the volume list.

@@ -57,6 +57,20 @@
 	private final static String THIN_PROV_MAX_REDO_GROUPS          = "MaxRedoGroups";
 	private final static String THIN_PROV_COUNT_REDO_GROUPS_IN_FILE = "redoFilesPerGroup";
 
+	/**
+	 * Redo values used when the data map has no value, or an empty one, for the matching key.
+	 */
+	private final static String DEFAULT_NEW_CONTROL_SQL_PRESENT    = "No";
+	private final static String DEFAULT_MAX_REDO_GROUPS            = "2";
+	private final static String DEFAULT_COUNT_REDO_LOG_FILES       = "1";
+
+	/**
+	 * Snapshot group and volumes used when the snapshot has no data map at all.
+	 */
+	private final static String DEFAULT_SNAPSHOT_GROUP_ID          = "1";
+	private final static String DEFAULT_VOLUME_MOUNTPOINT          = "alpha1:/vol/alpha1,alpha2:/vol/alpha2";
+	private final static String DEFAULT_VOLUME_MOUNTOPTION         = "alpha1:rw,bg,hard,rsize=32768,wsize=32768,nfsvers=3,nointr,timeo=600,tcp,noac/alpha2:rw,bg,hard,rsize=32768,wsize=32768,nfsvers=3,nointr,timeo=600,tcp,noac";
+
 	private Logger m_Logger = Logger.getLogger(ThinProfileComponent.class);
 
 	private String m_snapshotGroupId;
@@ -72,6 +86,9 @@
 	}
 	
 	/**
+	 * Checks the profile, finds its snapshot component and fills this object from the snapshot.
+	 * The mode check, snapshot choice, redo settings and volume list each have their own method.
+	 *
 	 * Any provision context set here is always removed in the finally block, even when extraction
 	 * fails partway. SQL, component and property errors are logged and rethrown as
 	 * ProvAppMissingDataException with the same message. A UrnException is logged and rethrown
@@ -105,16 +122,7 @@
 					m_Logger.fine("Component extracted from URN :" + comp.getDisplayName());
 
 					// validate to check if it is thin profile
-					EntityPropertyDictionary getEpd = comp
-							.getEntityPropertyDictionary();
-					// The check uses the property type's initial value, not a configured value;
-					// any mode other than THIN_PROVISIONING, ignoring case, is rejected.
-					String dataContentMode = (String) getEpd.getType(
-							"DATA_CONTENT_MODE").getInitialValue();
-					if (null == dataContentMode
-							|| !dataContentMode.equalsIgnoreCase("THIN_PROVISIONING"))
-						throw new ProvAppMissingDataException(
-								"Invalid Profile component");
+					checkThinProvisioningMode(comp);
 
 					// - extract the image ID of the profile
 					List<GIVersionObject> profileVersions = null;
@@ -123,24 +131,7 @@
 
 					profileVersions = new SsaDbProvisioningFactory()
 							.getProfileVersions(EMExecutionContext.getExecutionContext().getConnection(), urn.toString(), imageId);
-					String snapshotURN= "";
-
-
-					// With no profile versions the snapshot URN comes from the profile's own
-					// configuration. Otherwise each version overwrites it, so the last version in
-					// the list wins, and the image ID is recorded.
-					if(profileVersions.isEmpty())
-					{
-						snapshotURN=  comp.getConfigurationProperties().getAsString("DATA_CONTENT_ENTITY_URN");
-					}
-					else
-					{
-						for (GIVersionObject profileVersion : profileVersions) {
-							snapshotURN = profileVersion.getmExternalId();
-							// save the imageId
-							m_imageID = imageId;
-						}
-					}
+					String snapshotURN = resolveSnapshotUrn(comp, profileVersions, imageId);
 
 
 					// - make the sub component object
@@ -165,12 +156,7 @@
 
 					// The max redo groups is set to "2" here and may be replaced later from the
 					// data map.
-					String maxGroups = "2" ;
-
-					if(!SsaCommonUtil.isNullOrEmpty(maxGroups))
-					{
-						setMaxRedoGroups(maxGroups);
-					}
+					setMaxRedoGroups(DEFAULT_MAX_REDO_GROUPS);
 
 					setDbVersion(propG.getAsString("DBVersion"));
 					setTargetType(propG.getAsString("DBTargetType"));
@@ -208,81 +194,20 @@
 						String mountPoint = dataMap.get(THIN_PROV_DATA_VOLUME_MOUNTPOINT);
 						String mountOption = dataMap.get(THIN_PROV_DATA_VOLUME_MOUNTOPTION);
 
-						String newControlSQL = dataMap.get(THIN_PROV_NEW_CONTROL_SQL_PRESENT);
-						// Empty or missing values fall back to "No", "2" redo groups and "1" file
-						// per group.
-						if(SsaCommonUtil.isNullOrEmpty(newControlSQL))
-							setNewControlSQLPresent("No");
-						else
-							setNewControlSQLPresent(newControlSQL);
-
-						String redoCount = dataMap.get(THIN_PROV_MAX_REDO_GROUPS);
-						if(SsaCommonUtil.isNullOrEmpty(redoCount))
-							setMaxRedoGroups("2");
-						else
-							setMaxRedoGroups(redoCount);
-
-						String countFiles = dataMap.get(THIN_PROV_COUNT_REDO_GROUPS_IN_FILE);
-
-						if(SsaCommonUtil.isNullOrEmpty(countFiles))
-							setCountRedoLogFiles("1" );
-						else
-							setCountRedoLogFiles(countFiles);
-
+						copyRedoSettings(dataMap);
 
 						m_Logger.fine("mountPoint = " + mountPoint);
-						// Map for the parsed data
-						Map<String,String> volMntPtMap = getVolMountData( mountPoint,",");
-						Map<String,String> volMntOptMap = getVolMountData(mountOption, "/");
-						// Beans follow the mount point map's insertion order. A volume with no
-						// entry in the options map gets null mount options.
-						if(null != volMntPtMap)
-						{
-							m_volumeData  = new ArrayList<ThinProvVolumeBean>();
-							Set<Map.Entry<String, String>> set = volMntPtMap.entrySet();
-							for(Map.Entry<String, String> me : set)
-							{
-								String vol = me.getKey();
-								String mntPoint = me.getValue();
-								String mntOption = volMntOptMap.get(vol);
-
-								ThinProvVolumeBean bean = new ThinProvVolumeBean();
-								bean.setMountPoint(mntPoint);
-								bean.setMountOptions(mntOption);
-								bean.setVolumeName(vol);
-
-								m_volumeData.add(bean);
-							}
-						}
+						m_volumeData = buildVolumeData(mountPoint, mountOption);
 
 					}
 					else
 					{
 						// Group ID "1" with two fixed volumes, each mapped to its mount point and
 						// the same NFS option set.
-						m_snapshotGroupId = "1";
+						m_snapshotGroupId = DEFAULT_SNAPSHOT_GROUP_ID;
 						m_Logger.fine("snapshotGroupId = "+ m_snapshotGroupId);
 
-						Map<String,String> volMntPtMap = getVolMountData( "alpha1:/vol/alpha1,alpha2:/vol/alpha2",",");
-						Map<String,String> volMntOptMap = getVolMountData( "alpha1:rw,bg,hard,rsize=32768,wsize=32768,nfsvers=3,nointr,timeo=600,tcp,noac/alpha2:rw,bg,hard,rsize=32768,wsize=32768,nfsvers=3,nointr,timeo=600,tcp,noac", "/");
-						if(null != volMntPtMap)
-						{
-							m_volumeData  = new ArrayList<ThinProvVolumeBean>();
-							Set<Map.Entry<String, String>> set = volMntPtMap.entrySet();
-							for(Map.Entry<String, String> me : set)
-							{
-								String vol = me.getKey();
-								String mntPoint = me.getValue();
-								String mntOption = volMntOptMap.get(vol);
-
-								ThinProvVolumeBean bean = new ThinProvVolumeBean();
-								bean.setMountPoint(mntPoint);
-								bean.setMountOptions(mntOption);
-								bean.setVolumeName(vol);
-
-								m_volumeData.add(bean);
-							}
-						}
+						m_volumeData = buildVolumeData(DEFAULT_VOLUME_MOUNTPOINT, DEFAULT_VOLUME_MOUNTOPTION);
 
 					}
 
@@ -313,6 +238,55 @@
 	}
 
 	/**
+	 * The check uses the property type's initial value, not a configured value; any mode other
+	 * than THIN_PROVISIONING, ignoring case, is rejected.
+	 */
+	private void checkThinProvisioningMode(Component comp) throws ComponentException,
+			PropertyException, ProvAppMissingDataException {
+
+		EntityPropertyDictionary profileEpd = comp.getEntityPropertyDictionary();
+		String dataContentMode = (String) profileEpd.getType(
+				"DATA_CONTENT_MODE").getInitialValue();
+		if (null == dataContentMode
+				|| !dataContentMode.equalsIgnoreCase("THIN_PROVISIONING"))
+			throw new ProvAppMissingDataException(
+					"Invalid Profile component");
+	}
+
+	/**
+	 * With no profile versions the snapshot URN comes from the profile's own configuration.
+	 * Otherwise the last version in the list supplies it, and the image ID is recorded.
+	 */
+	private String resolveSnapshotUrn(Component comp, List<GIVersionObject> profileVersions,
+			String imageId) throws ComponentException, PropertyException {
+
+		if(profileVersions.isEmpty())
+			return comp.getConfigurationProperties().getAsString("DATA_CONTENT_ENTITY_URN");
+
+		// save the imageId
+		m_imageID = imageId;
+		return profileVersions.get(profileVersions.size() - 1).getmExternalId();
+	}
+
+	/**
+	 * Copies the redo settings from the data map. Empty or missing values fall back to the
+	 * defaults declared at the top of this class.
+	 */
+	private void copyRedoSettings(Map<String, String> dataMap) {
+
+		setNewControlSQLPresent(valueOrDefault(
+				dataMap.get(THIN_PROV_NEW_CONTROL_SQL_PRESENT), DEFAULT_NEW_CONTROL_SQL_PRESENT));
+		setMaxRedoGroups(valueOrDefault(
+				dataMap.get(THIN_PROV_MAX_REDO_GROUPS), DEFAULT_MAX_REDO_GROUPS));
+		setCountRedoLogFiles(valueOrDefault(
+				dataMap.get(THIN_PROV_COUNT_REDO_GROUPS_IN_FILE), DEFAULT_COUNT_REDO_LOG_FILES));
+	}
+
+	private String valueOrDefault(String value, String defaultValue) {
+		return SsaCommonUtil.isNullOrEmpty(value) ? defaultValue : value;
+	}
+
+	/**
 	 * Plain accessors for the snapshot group ID and the volume list that extraction fills in.
 	 */
 	public void setSnapshotGroupId(String m_snapshotGroupId) {
@@ -349,6 +323,31 @@
 	}
 
 	/**
+	 * Builds one bean per volume named in the mount point data. Beans follow the mount point
+	 * map's insertion order. A volume with no entry in the option data gets null mount options.
+	 */
+	private List<ThinProvVolumeBean> buildVolumeData(String mountPointData, String mountOptionData) {
+
+		Map<String,String> volMntPtMap = getVolMountData(mountPointData, ",");
+		Map<String,String> volMntOptMap = getVolMountData(mountOptionData, "/");
+
+		List<ThinProvVolumeBean> volumes = new ArrayList<ThinProvVolumeBean>();
+		Set<Map.Entry<String, String>> set = volMntPtMap.entrySet();
+		for(Map.Entry<String, String> me : set)
+		{
+			String vol = me.getKey();
+
+			ThinProvVolumeBean bean = new ThinProvVolumeBean();
+			bean.setMountPoint(me.getValue());
+			bean.setMountOptions(volMntOptMap.get(vol));
+			bean.setVolumeName(vol);
+
+			volumes.add(bean);
+		}
+		return volumes;
+	}
+
+	/**
 	 * Accessors for the cloneable flag that extraction sets from the snapshot's backup mode.
 	 */
 	public void setCloneableSnapshot(boolean m_cloneableSnapshot) {
